The group-buy detail screen has two ways in: a direct call to start with an actId, and the /groupBuyDetail deep link. Each builds its own launch intent, repeating the target class and the extra, and the screen reads the extra back in a third spot. The two writers already refer to the key in different forms, so a later change to how actId is carried could reach one launch path and miss the other. Keep the intent written and read in one place each, so both launch paths stay identical, with no change to what either produces.

Today there are two separate pieces of code that make an intent for this screen. `start` builds a new `Intent` for `PingTuanActDetailActivity`, puts the actId under `ActId` and starts it. The `/groupBuyDetail` route handler does the same three steps, except that it writes the key as `PingTuanActDetailActivity.ActId`, and returns the intent instead of starting it. A third spot, `onActivityCreate`, reads the value back with `getIntent().getStringExtra(ActId)` and hands it to `model.setActId`.

That key is the entire contract between the launchers and the screen. The comment on `ActId` says that both launch paths store actId under the same name, but nothing makes that so except two copies of the same lines. If someone later adds a second extra, such as a source marker or a tab to open first, or changes how the id is stored, they have to find both writers and the reader and keep them in step. The differing ways of naming the key also make the copies look less alike than they really are.

My plan is to give the writing side one private static factory, `createIntent(Context, String)`, that builds the intent and puts the extra. `start` then becomes `context.startActivity(createIntent(context, actId))`, and the route handler returns `createIntent(context, actId)` after its existing empty check. The reading side gets a matching private static `readActId(Intent)` next to it, and `onActivityCreate` calls that instead of reaching into the extras itself. With the writer and the reader side by side, anyone changing one sees the other.

I also thought about having `start` call into the router, or moving the `TextUtils.isEmpty` check into the factory so both paths share it. Both would change behaviour. Today `start` with an empty or null actId still launches the screen, while the deep link returns null and opens nothing. Several list view holders and recommend fragments call `start` with ids taken from their models, and I don't want to turn any of those taps into silent no-ops. So the empty check stays in the route handler alone, and the factory only builds the intent. Going through the router would also tie a plain in-app navigation to URL handling for no gain.

The anonymous `URLRouteHandler` can call the private static method on the outer class without qualifying it, the same way it already reads `ActId` unqualified a few lines up. Both helpers stay private, so the public surface is unchanged. `start(Context, String)` and `registerRouter(URLRouterService)` keep their signatures, and the router initializer and the list callers compile as they do now. The comment on `ActId` has to be updated so it names the single writer and reader. The comment above `model.setActId` about running before `getDetail()` stays true, because the order of the calls does not move.

To check behaviour, take `start(ctx, "PT1")`. Now it creates an intent for this activity with extra `actId` = "PT1" and starts it. Afterwards `createIntent` produces the same intent with the same extra, and `start` starts it. On arrival, `readActId` returns "PT1", exactly as `getStringExtra(ActId)` did, and the model receives "PT1". For the deep link `groupBuyDetail?actId=PT1`, the handler reads "PT1", passes the empty check, and returns an intent with extra `actId` = "PT1", as before. For a link with no actId, `pathMatchResult.getString` gives null or empty, the handler returns null, and no intent is built, which is also unchanged.

One edge is a launch with no extra at all, for example if something starts the activity class directly. `getStringExtra` returns null, and `readActId` passes that null through just the same, so `model.setActId(null)` happens as it does today. I am deliberately not adding a default or an early finish here, since that is a separate decision from removing the duplication.

For tests, the deep-link test already asserts that `groupBuyDetail?actId=PT1` opens this activity. It would be worth making it also check that the resulting intent carries "PT1" under `actId`. A second case should check that `start` produces an intent with the same component and the same extra, so the two paths are held to one shape. The existing assertion that a link without actId yields no intent should stay as it is.

@@ -48,8 +48,8 @@
 public class PingTuanActDetailActivity extends BaseActivity {
 
     /**
-     * One key serves both the intent extra and the deep-link parameter, so both launch paths store
-     * actId under the same name.
+     * One key serves both the intent extra and the deep-link parameter. The extra is written only by
+     * createIntent and read only by readActId, so every launch path stores actId the same way.
      */
     private static final String ActId = "actId";
 
@@ -60,9 +60,7 @@
     PtDetailViewModel model;
 
     public static void start(Context context, String actId) {
-        Intent intent = new Intent(context, PingTuanActDetailActivity.class);
-        intent.putExtra(ActId, actId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, actId));
     }
 
     public static void registerRouter(URLRouterService service) {
@@ -74,11 +72,26 @@
                 if (TextUtils.isEmpty(actId)) {
                     return null;
                 }
-                Intent intent = new Intent(context, PingTuanActDetailActivity.class);
-                intent.putExtra(PingTuanActDetailActivity.ActId, actId);
-                return intent;
+                return createIntent(context, actId);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for one activity. Both start and the
+     * /groupBuyDetail route go through here, so the extra is always written under ActId.
+     */
+    private static Intent createIntent(Context context, String actId) {
+        Intent intent = new Intent(context, PingTuanActDetailActivity.class);
+        intent.putExtra(ActId, actId);
+        return intent;
+    }
+
+    /**
+     * Reads back the actId that createIntent stored; returns null when the extra is absent.
+     */
+    private static String readActId(Intent intent) {
+        return intent.getStringExtra(ActId);
     }
 
     @Override
@@ -95,7 +108,7 @@
         // receive this same instance.
         model = new ViewModelProvider(this).get(PtDetailViewModel.class);
         // This must run before getDetail() below, which reads the actId back from the model.
-        model.setActId(getIntent().getStringExtra(ActId));
+        model.setActId(readActId(getIntent()));
 
         binding.pager.setAdapter(adapter);
         // Tab labels are taken from the adapter's getPageTitle, which returns the TabItem titles.
